Returning to the price adjustment draft list throws away the user's place. Every resume empties the rows and fetches only the first page, so someone who opened a draft far down comes back to ten rows and must scroll down again. Until the answer arrives, tapping a row still on screen can crash.

Coming back should refresh the drafts as far down as the user was looking, and keep the same draft at the top of the screen. The old rows should stay visible and tappable until the fresh ones are ready, even if the refresh never completes. Extra page requests on return are acceptable.

The trouble starts in onResume. It sets currentPage to 1, calls items.clear() and requests one page. Whatever depth the user had loaded is forgotten at that moment, because items and currentPage, which record it, are both reset. When the answer comes, its rows go into the now empty items and the adapter is told that everything changed, so the list is one page long however long it was before.

With numbers: pageSize is 10, three pages are loaded, and the user is looking at positions 20 to 27. They open the draft at 20 and come back. Today items goes from 30 to 0 and then to 10, so the valid positions are 0 to 9 and the draft they were working on is not in the list. They have to scroll to the bottom twice to get it back. On a screen whose purpose is to open drafts one after another, that happens on every round trip.

There is a second fault in the same few lines. onResume clears items but does not notify the adapter, so the old rows are probably still drawn while the request is running. onClick does items.get(position) on that same list. A tap on position 4 in that window calls get(4) on an empty list, which throws IndexOutOfBoundsException. If the adapter keeps the list reference it is given, RecyclerView may also object to the silent change of size, though that depends on the adapter.

Both faults have the same cause: the old rows are dropped before the new ones exist. So I want a refresh to collect its rows in a separate list, refreshedItems, and leave items alone until there is enough to replace it. The replacement and the adapter notification then happen in one call, finishRefresh, and there is no moment between events when the rows on screen and the contents of items disagree.

How far should a refresh go? Reloading everything that was loaded before is the obvious answer, but a user who once scrolled through many pages and is now near the top would pay for all of them on each return. What matters is that the rows on screen exist again. So after each page I compare refreshedItems.size() with layoutManager.findLastVisibleItemPosition() and continue only while the size is not greater than that position. Reading the position at that point, and not at resume, also covers a user who scrolls further down while the refresh is running.

In the example the last visible position is 27. After page 1 there are 10 rows, and 10 <= 27, so page 2 is requested; 20 <= 27, so page 3 is requested; 30 is greater than 27, so the refresh ends with items holding 30 rows. On the very first resume nothing is laid out, the position is -1, and any first page is enough, so opening the screen still costs one request. The loop always ends: a page shorter than pageSize sets isLastPage, and any other page adds at least ten rows.

One alternative is a single request with a larger size, say 30 rows as page 1. I don't like it, because the next page number comes from the server's current page plus one. After a 30-row page 1 that gives page 2, which at size 10 means rows 10 to 19 all over again. The server may also limit the size. Sequential requests of the usual size keep the numbering and the protocol exactly as they are, at the price of a few round trips during which the old rows stay readable.

Another alternative is not to refresh on resume at all. That would keep the place for free, but the detail page presumably lets the user change or submit a draft, and the list would then show outdated entries. The reload on every resume is clearly deliberate, so I keep it and change only how its result reaches the screen.

Having the same number of rows is not quite the same as having the same place. If the draft at position 3 has gone in the meantime, the one that was at 20 is now at 19. So finishRefresh remembers the batch number of the first visible row and its pixel offset before the swap, looks that number up in the new rows, and scrolls there with scrollToPositionWithOffset. The offset takes off the row's top margin and the list's padding, since the layout manager adds both again. If the draft itself has gone, the old position is used, limited to the last row, so the user lands on its neighbour.

When the first visible position is 0, I leave the scroll alone. Somebody at the top expects a newly created draft to appear there, and anchoring to the old first row would push it just out of sight. I take batch numbers to be unique per draft, since onClick uses one to say which draft to open; if two rows did share one, the first match would win, which is harmless.

Late answers need a closer look. The present guard compares only requestPage with currentPage. Suppose page 3 is requested by scrolling, the user leaves and returns, and the new refresh works through pages 1 and 2. currentPage is then 3 again, and the old page 3 answer would pass the guard and put rows from before the resume among fresh ones. Chained pages make that more likely than it is now. I therefore count refreshes in refreshRound and require an answer to match both the round and the page. Repeated requests for one page are still dropped by the page check once the first answer has moved currentPage on.

A refresh that stalls must not leave the screen worse off. If a request fails, or the data is empty and only the toast is shown, currentPage does not move, refreshing stays true and items still holds the old rows, so taps keep working. The next scroll to the bottom requests the same page and the refresh carries on from there; isLastPage was reset at resume, so nothing blocks it. The next resume starts from page 1 in any case. I avoid a flag that refuses to load while a request is running, because only the success callback is set here, and such a flag might never be cleared.

The response handling now has two routes, so I move it out of the callback into applyPage. The end-of-paging rule and the use of the server's page number stay the same for both. Ordinary scrolling appends to items as before, and a refresh appends to refreshedItems. Both finish in showItems, which holds the empty-state decision and the adapter calls, so the no-data view still depends on the whole list. The two places that open this screen do so with a plain Intent, and nothing changes for them.

A test should pin down the following. With 30 rows loaded and position 27 last visible, a resume requests pages 1, 2 and 3, and items keeps its 30 old rows until the third answer. A tap between those answers opens the draft that is on screen. With one earlier draft removed, the row that was first visible is found one position higher. An answer from before the latest resume changes nothing, even when its page number matches. And a first opening makes exactly one request and shows the empty view if no rows come back.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Shows a paged list of price adjustment drafts, pageSize per page. The list reloads from page 1
- * on every resume and grows when the user scrolls to the bottom.
+ * Shows a paged list of price adjustment drafts, pageSize per page. The list grows when the user
+ * scrolls to the bottom. Every resume refreshes it from page 1 down to the rows on screen; the old
+ * rows stay until the fresh ones are complete, and the scroll position is kept.
  */
 public class PriceAdjustMainActivity extends BaseActivity implements PriceAdjustListItemAdapter.OnAdapterItemClickListener {
 
@@ -48,6 +49,23 @@
     private List<PriceAdjustItemBean> items;
 
     /**
+     * Rows collected by a refresh that is still running. They replace the content of items in one
+     * step when the refresh is complete.
+     */
+    private final List<PriceAdjustItemBean> refreshedItems = new ArrayList<>();
+
+    /**
+     * True from each resume until the refreshed rows have replaced the old ones.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Counts the refreshes started, so that responses to requests made before the latest resume
+     * can be recognised.
+     */
+    private int refreshRound = 0;
+
+    /**
      * Written in onScrolled and read when scrolling stops, to decide whether to load the next
      * page.
      */
@@ -55,7 +73,7 @@
 
     /**
      * A 1-based page number, sent as "current". After each response it becomes the server's
-     * current page + 1.
+     * current page + 1. A refresh and the loading on scroll share it.
      */
     private int currentPage = 1;
 
@@ -91,7 +109,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 items loaded and last visible position 9, 9 + 1 >= 10, so page
-                // 2 is requested.
+                // 2 is requested. While a refresh is unfinished this asks for its next page
+                // instead, which also resumes a refresh whose request failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滚动，并且最后一个可见的条目就是最后一个条目
                     if (layoutManager != null &&
@@ -124,9 +143,12 @@
             enabled = false;
         }
         // Paging state resets before the load so each resume starts again from a fresh first page.
+        // items is left alone: its rows are still on screen and can be tapped.
         currentPage = 1;
-        items.clear();
         isLastPage = false;
+        refreshedItems.clear();
+        refreshing = true;
+        refreshRound++;
         loadDraftList();
     }
 
@@ -143,51 +165,110 @@
         }
         NetResultParser parser = new NetResultParser(this);
         final int requestPage = currentPage;
+        final int requestRound = refreshRound;
         parser.setSuccessCallback(new com.lorsavio.net.handle.SuccessCallback() {
             @Override
             public void doWhenSucc(String data) {
-                // Only the response for the page still expected is applied; earlier or repeated
-                // responses for the same page are ignored.
-                if (requestPage != currentPage) {
+                // Only the response for the page still expected is applied; repeated responses for
+                // the same page and responses from before the latest resume are ignored.
+                if (requestRound != refreshRound || requestPage != currentPage) {
                     return;
                 }
                 if (TextUtils.isEmpty(data)) {
                     Toast.makeText(PriceAdjustMainActivity.this, getResources().getString(R.string.request_no_data), Toast.LENGTH_SHORT).show();
                 } else {
-                    PriceAdjustMainResp resp = JSON.parseObject(data, PriceAdjustMainResp.class);
-                    List<PriceAdjustItemBean> pageItems = resp.getList();
-                    // A missing page or one shorter than pageSize ends paging. For example, 7 of
-                    // 10 means no further loads. When the total is an exact multiple of 10, one
-                    // extra request is needed to get the short page.
-                    if (pageItems == null || pageItems.size() < pageSize) {
-                        isLastPage = true;//最后一页
-                    }
-                    // Uses the page number the server returned, not a local increment.
-                    currentPage = resp.getCurrPage() + 1;
-                    if (pageItems != null) {
-                        items.addAll(pageItems);
-                    }
-                    // The empty-state view depends on the whole accumulated list, not just this
-                    // page.
-                    if (items.size() == 0) {
-                        //无数据
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    applyPage(JSON.parseObject(data, PriceAdjustMainResp.class));
                 }
             }
         });
         String url = documentCountUrl + "/jsbs-vmsg/inventoryPrice/inventoryDraftList";
         NetWorkMgr.INSTANCE.execCommonHeaderCloudInterfaceVivoSw(url, jsonObject, parser);
+    }
+
+    /**
+     * Appends a page to the list, or to the running refresh. A refresh goes on to the next page
+     * until it covers the last row on screen.
+     */
+    private void applyPage(PriceAdjustMainResp resp) {
+        List<PriceAdjustItemBean> pageItems = resp.getList();
+        // A missing page or one shorter than pageSize ends paging. For example, 7 of 10 means no
+        // further loads. When the total is an exact multiple of 10, one extra request is needed
+        // to get the short page.
+        if (pageItems == null || pageItems.size() < pageSize) {
+            isLastPage = true;//最后一页
+        }
+        // Uses the page number the server returned, not a local increment.
+        currentPage = resp.getCurrPage() + 1;
+        if (pageItems != null) {
+            (refreshing ? refreshedItems : items).addAll(pageItems);
+        }
+        if (!refreshing) {
+            showItems();
+        } else if (!isLastPage && refreshedItems.size() <= layoutManager.findLastVisibleItemPosition()) {
+            loadDraftList();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the old rows with the refreshed ones and keeps the first visible draft in place.
+     */
+    private void finishRefresh() {
+        // The anchor has to be read before the rows change.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        String anchorBatchNumber = null;
+        if (firstVisible >= 0 && firstVisible < items.size()) {
+            anchorBatchNumber = items.get(firstVisible).getBatchNumber();
+        }
+
+        items.clear();
+        items.addAll(refreshedItems);
+        refreshedItems.clear();
+        refreshing = false;
+        showItems();
+
+        // At the very top the list stays at the top, so that new drafts there can be seen.
+        if (firstVisible > 0 && firstRow != null && items.size() > 0) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchorBatchNumber, firstVisible), offset);
+        }
+    }
+
+    /**
+     * Finds the draft in the refreshed rows. If it is gone, the old position is used, limited to
+     * the last row.
+     */
+    private int findAnchorPosition(String batchNumber, int oldPosition) {
+        if (!TextUtils.isEmpty(batchNumber)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (batchNumber.equals(items.get(i).getBatchNumber())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, items.size() - 1);
+    }
+
+    private void showItems() {
+        // The empty-state view depends on the whole accumulated list, not just the latest page.
+        if (items.size() == 0) {
+            //无数据
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(int position, int button) {
         String baseUrl = PrefUtils.getString(this, "base_webview_url", "");
         // position indexes items, the same list handed to the adapter, so adapter positions match.
+        // This holds during a refresh too, as items changes only together with the adapter.
         String batchNumber = items.get(position).getBatchNumber();
         NaviWebViewActivity.startPriceAdjustPage(this, baseUrl + "subpage.html#/priceAdjustListStart?type=1", "", false, true, false, "", false,
                 true, false, "", true, batchNumber, "");
